The parent menu list cannot show which entry is currently open. Every row is drawn the same way, so on the home menu or a section's child list the user loses track of where they are once they come back to the list. Screens need a way to mark one menu entry as the current one, clear that mark, and find the entry's row so they can scroll to it. The mark should follow the entry itself rather than its row number. Adapters with nothing marked should look exactly as they do now.

The adapter builds each row from a `MenuResponse`. It sets the title text, picks a FontAwesome glyph from the template, and applies backgrounds and colours that depend on `Keys.HAMLA_ID`. Nothing in `getView` depends on any state the caller controls after construction, apart from the contents of the list. The stored `type` string is the only extra input, and it does not affect how a row looks. So a screen that opens a menu entry and returns to the list has no way to ask the adapter to draw that entry differently.

The first question is what identifies "the current entry". `getItemId` returns the position, and its comment says that id changes if the list is reordered. A highlight keyed by position would jump to the wrong row whenever the backing `ArrayList` is refreshed in a different order. That list is held by reference and read on every call, so this can happen. Each item already carries a stable key in `getData().getSectionID()`. `getView` reads it for every row when it decides on the `R.drawable.one` background, and the comment there already requires `getData()` to be non-null for every item. Keying the selection by section id therefore adds no new requirement on the data. I store it as an int field that starts at a public `NO_SELECTION` value of -1.

For the visible effect I want something that works with both row layouts and every `HAMLA_ID` branch, without fighting them. Backgrounds are already overwritten per id on `holder.linear` and `holder.rl_1`. Text colours are forced to white for 10038 and 10151. Touching either would clash with those branches. The title's weight is left alone everywhere, so a bold title is a safe signal. I also call `view.setActivated(selected)`, so a layout whose background has an activated state can show the selection too. A layout without such a state simply ignores it.

Recycling is the main trap. `getView` only inflates when `view` is null. A recycled row may have been the selected one a moment ago, so the non-selected path must actively restore the original look. The existing code handles the same issue for the icon by clearing its text and background. Setting a plain `Typeface.DEFAULT` would discard any font family or style the layout XML gives the title. So `initialize` captures `holder.tvTitle.getTypeface()` once per inflated view into the `ViewHolder`. Selected rows get `Typeface.create(holder.titleTypeface, Typeface.BOLD)`, and other rows get the captured typeface back. `getTypeface()` may return null, and both `Typeface.create(null, ...)` and `setTypeface(null)` accept that. Because `initialize` runs for every inflated view of either layout type, each holder carries the typeface of its own layout.

The selected flag is computed with a short-circuit. When `selectedSectionId` equals `NO_SELECTION`, `getData()` is not called at that point, so the default path adds no new way to fail. When a selection is set, the same `getData().getSectionID()` comparison runs as in the existing drawable check further down.

The public surface is small. `setSelectedSectionId(int)` stores the id and calls `notifyDataSetChanged()` only when the value actually changes. `getSelectedSectionId()` returns it, and `clearSelection()` resets it to `NO_SELECTION`. `getPositionOfSection(int)` walks `menuResponses` and returns the first position with a matching section id, or -1. With it a screen can call `setSelection` or `smoothScrollToPosition` on its list after marking an entry, without keeping its own copy of the list.

Callers stay unaffected. The home screen constructs the adapter with `"menu"`, and the generic list screen passes `parent.getType()`. Neither knows about selection, so for them `selected` is always false. The title gets the typeface the layout inflated with, and `setActivated(false)` matches a view's default. One caveat: if a list ever uses a choice mode, `ListView` probably sets the activated state on its children itself after `getView`, which would override mine. The lists in question probably use no choice mode, but that still has to be checked before relying on the activated state there.

Take `HAMLA_ID` 10128 and items with section ids 51963 and 51964. Today both titles are drawn in the layout typeface. The 51964 row gets the `one` drawable, and the 51963 row falls to the else branch and has its icon background cleared. After calling `setSelectedSectionId(51963)`, the 51963 row gets a bold title and is activated. Its icon logic is untouched, so it still falls to the else branch. The 51964 row still shows the drawable with a normal title. Calling `clearSelection()` redraws both exactly as they are today.

A second case: HAMLA_ID 10151 with the selection on an item whose template is "Video". The title is white because of the existing branch and now also bold. The icon still shows `fa_video_camera`, and the `rl_1` and `linear` backgrounds are unchanged. The id 20181, which forces the section layout for every row, makes no difference either, because the typeface comes from whichever layout was inflated.

Tests should check several things. With no selection, the title typeface equals the one the inflated layout had. A selected row's title is bold and the row view is activated. A recycled view that was selected returns to the original typeface and is not activated when bound to another item. Setting the same id twice does not trigger a second data-set change. `getPositionOfSection` returns -1 for an unknown id and the first match otherwise.

@@ -35,6 +35,16 @@
     private ArrayList<MenuResponse> menuResponses;
     private String type;
 
+    /** Value of the selected section id when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Section id of the row shown as selected, or NO_SELECTION when no row is highlighted.
+     * Keyed by section id rather than position so the highlight follows the item if the list
+     * changes order.
+     */
+    private int selectedSectionId = NO_SELECTION;
+
     /**
      * The context is kept for resources and assets used in getView, while the inflater is fetched
      * once here and reused for every row.
@@ -62,6 +72,40 @@
     public long getItemId(int i) {
         // The position serves as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Marks the row whose data has the given section id as selected: its title is drawn in bold
+     * and its row view is set activated, so layouts with an activated state show it too. Passing
+     * NO_SELECTION clears the highlight.
+     */
+    public void setSelectedSectionId(int sectionId) {
+        if (selectedSectionId == sectionId) {
+            return;
+        }
+        selectedSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    public void clearSelection() {
+        setSelectedSectionId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the first position whose item has the given section id, or -1 if none has, so a
+     * caller can scroll the list to the selected row.
+     */
+    public int getPositionOfSection(int sectionId) {
+        for (int i = 0; i < menuResponses.size(); i++) {
+            if (menuResponses.get(i).getData().getSectionID() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +152,14 @@
         }
 
         holder.tvTitle.setText(menuResponses.get(position).getTitle());
+
+        // The selected row gets a bold title on top of the layout's own typeface; every other row
+        // gets that typeface back, since a recycled view may have been the selected row before.
+        boolean selected = selectedSectionId != NO_SELECTION
+                && menuResponses.get(position).getData().getSectionID() == selectedSectionId;
+        holder.tvTitle.setTypeface(selected ? Typeface.create(holder.titleTypeface, Typeface.BOLD)
+                : holder.titleTypeface);
+        view.setActivated(selected);
 
         // White text is set only for these two ids and is never set back, so other ids show the
         // layout's own text colours.
@@ -199,6 +251,8 @@
     private void initialize(View v, ViewHolder holder) {
 
         holder.tvTitle = (TextView) v.findViewById(R.id.title);
+        // Remembered so a row can drop the selection's bold style and return to the layout's font.
+        holder.titleTypeface = holder.tvTitle.getTypeface();
         holder.tvIcon = (TextView) v.findViewById(R.id.icon);
         holder.linear = (LinearLayout) v.findViewById(R.id.linear1);
         holder.rl_1 = (RelativeLayout) v.findViewById(R.id.rl_1);
@@ -211,6 +265,7 @@
     private static class ViewHolder {
         TextView tvIcon;
         TextView tvTitle;
+        Typeface titleTypeface;
         LinearLayout linear;
         RelativeLayout rl_1;
     }
